The NetworkDatabase tests are looser than they look. The health-check test breaks three things at once and then checks three failures, so it cannot show that each check fails for its own reason. It also never confirms that the database is healthy again once repaired. The partial-copy test only looks at the table whose source is missing, so it cannot tell a rolled-back copy from one that replaced earlier tables before failing. The event and signature-key checks cover a single case each. The tests should pin these behaviours down properly.

The health-check test damages the network database with one call that runs three statements. It inserts an extra descriptor, empties zzmarker and drops aamarker. It then asserts that validateDescCounts reports "bad", "19", "18", that isDatabaseValid is false and that isDatabaseOnline is false. Because all three breaks are live at the same moment, the assertions only prove that each check fails when everything is broken. If isDatabaseValid also looked at the descriptor counts, or isDatabaseOnline looked at zzmarker, the test would still pass. The test's own comment says each statement breaks one check, but the way it is written cannot show that.

I want to run each break on its own, each in its own try/finally, and check the matching result after every repair. The extra descriptor row gets asserted against validateDescCounts and removed again, and then the counts must read "ok", "18", "18". Emptying zzmarker gets asserted against isDatabaseValid, and after the repair isDatabaseValid must be true. Dropping aamarker gets asserted against isDatabaseOnline, and after rebuilding the table isDatabaseOnline must be true. The existing assertions keep their expected values and messages. They just move into their own blocks, so no check is loosened.

I considered also asserting that the untouched checks still pass during each break. For example, isDatabaseValid should stay true while only the descriptor row is extra. I don't know whether isDatabaseValid depends on the counts, and the test should not claim more than the comments say. So I only assert the check each break is meant to hit, plus the recovery afterwards. The recovery assertions matter on their own. They prove that the finally blocks really restore the shared tables that the rest of the class depends on.

The zzmarker case has one more sharpening. The failure message says "no row with dummy=1", which is stricter than "no rows at all". After emptying the table, I insert a row holding 0 and assert that isDatabaseValid is still false. The finally block then clears the table and inserts the row with 1, so a leftover 0 row cannot stay behind. zzmarker is already filled with a single value in the existing repair, so the one-column insert matches its layout.

For the copy test, the per-table count loop becomes a small helper that walks a fixed list of the eight device tables and compares local and network counts. I then call it after the first copy and inside the empty-scanrange block. While scanrange is empty on the network side, both sides hold zero rows, so the helper applies unchanged there as well. It also shows that every other table still matches after the empty one is copied.

The partial-failure case is the weakest today. With threshold renamed away, it only asserts that local threshold still has 13 rows. That holds whether the copy is atomic or simply stops at the missing table. The comment above it promises more: "leaves the local tables as they were". To test that, I put a stray row into the local descriptor table before the failing copy, using the same three values the health test already inserts on the network side. If the copy replaced descriptor before reaching threshold and then failed without rolling back, the stray row would be gone. With a real rollback it survives. Descriptor probably comes before threshold in the copy, since the empty-scanrange comment implies threshold is copied after scanrange. Even if it did not, the assertion would still describe true behaviour and would not be wrong.

After the rename is undone, the test runs one more successful copy. It then asserts that local matches network again and that the stray descriptor 99 is gone. This also cleans up the local database for any later test, because the copy replaces tables rather than appending, as the existing stray-threshold check already shows.

In the event test, the only existing check of the id range is that the first id is 1 and the last is 13, plus a null for 999. I add that events 1 and 13 both exist and that 0 and 14 give null. These are the ids just outside the reported bounds, so a lookup that was off by one at either end would show up. I use literals rather than storing the returned ids in variables. The literals stay valid whether getEvent takes an int or a long.

The signature comment says the signature is built from the first event. Today nothing ties the two together except the hard-coded text. I add an assertion that the timestamp parsed out of the signature equals the occurred field of event 1. That field is already a Timestamp, as the event-8 check shows.

The key rule is described precisely in the comment. The key is the host, then the signature's timestamp, with colons, dashes and spaces turned into underscores, and the id and text are left out. Only one host is tested. For "h" with no port, the current signature should give "h_2026_12_01_10_05_00". For "db-01:3307", the dash in the host is replaced too, giving "db_01_3307_2026_12_01_10_05_00". A signature "2 , 2026-12-01 10:05:00 , Other text" has a different id and text, so for host "h:3307" it must give the same key as the real signature, "h_3307_2026_12_01_10_05_00". A signature timed "2026-12-02 08:00:00" must give "h_3307_2026_12_02_08_00_00". That last case shows the time really comes from the signature and is not fixed. Every value here follows from the stated rule. I avoid hosts with dots, because the comment says nothing about them.

No production code changes. Every call is to something the class already uses: the NetworkDatabase methods, TestDb.sql, TestDb.count and the two connections. The file's header comment stays accurate. Every damaging step is still undone in a finally block, and the new stray local row is also removed by the closing successful copy.

@@ -32,6 +32,11 @@
         assertNull(NetworkDatabase.getEvent(TestDb.network, 999));
         assertEquals(1, NetworkDatabase.getFirstEventId(TestDb.network));
         assertEquals(13, NetworkDatabase.getLastEventId(TestDb.network));
+        // The first and last ids bound the table: both exist, and the ids just outside them do not.
+        assertNotNull(NetworkDatabase.getEvent(TestDb.network, 1));
+        assertNotNull(NetworkDatabase.getEvent(TestDb.network, 13));
+        assertNull(NetworkDatabase.getEvent(TestDb.network, 0));
+        assertNull(NetworkDatabase.getEvent(TestDb.network, 14));
         assertEquals("00:1D:9C:00:00:41", NetworkDatabase.getMacFromIp(TestDb.network, "10.1.0.40"));
         // An address with no interface gives an empty string, not null.
         assertEquals("", NetworkDatabase.getMacFromIp(TestDb.network, "10.9.9.9"));
@@ -44,6 +49,14 @@
         // part of the key.
         assertEquals("h_3307_2026_12_01_10_05_00", NetworkDatabase.buildSignatureKey("h:3307", signature));
         assertEquals(Timestamp.valueOf("2026-12-01 10:05:00"), NetworkDatabase.getFirstTimestampFromSignature2(signature));
+        // The signature's time is the first event's time.
+        assertEquals(NetworkDatabase.getEvent(TestDb.network, 1).occurred, NetworkDatabase.getFirstTimestampFromSignature2(signature));
+        // A host without a port and a host with a dash follow the same rule, a different id or text
+        // gives the same key, and a different time gives a different one.
+        assertEquals("h_2026_12_01_10_05_00", NetworkDatabase.buildSignatureKey("h", signature));
+        assertEquals("db_01_3307_2026_12_01_10_05_00", NetworkDatabase.buildSignatureKey("db-01:3307", signature));
+        assertEquals("h_3307_2026_12_01_10_05_00", NetworkDatabase.buildSignatureKey("h:3307", "2 , 2026-12-01 10:05:00 , Other text"));
+        assertEquals("h_3307_2026_12_02_08_00_00", NetworkDatabase.buildSignatureKey("h:3307", "1 , 2026-12-02 08:00:00 , Device plc-1 disconnected"));
         // Parsing needs three " , " parts with a valid timestamp in the second. A bad timestamp, a
         // missing third part and null all throw.
         assertThrows(Exception.class, () -> NetworkDatabase.getFirstTimestampFromSignature2("1 , 2 , 3"));
@@ -59,20 +72,38 @@
         assertEquals(7, NetworkDatabase.getVersionNumber(TestDb.network));
         assertTrue(NetworkDatabase.isDatabaseValid(TestDb.network));
         assertTrue(NetworkDatabase.isDatabaseOnline(TestDb.network));
-        // Each statement breaks one check: the extra descriptor unbalances the counts, emptying
-        // zzmarker leaves no row with dummy=1, and dropping aamarker removes the marker table the
-        // online check needs.
-        TestDb.sql(TestDb.network, "INSERT INTO descriptor VALUES (99, 1, 'I')", "DELETE FROM zzmarker", "DROP TABLE aamarker");
+        // Each break is applied on its own, so a check can only fail for its own reason, and each
+        // check must pass again once its table is repaired.
+        // The extra descriptor unbalances the counts.
+        TestDb.sql(TestDb.network, "INSERT INTO descriptor VALUES (99, 1, 'I')");
         try {
             assertArrayEquals(new String[] {"bad", "19", "18"}, NetworkDatabase.validateDescCounts(TestDb.network));
+        } finally {
+            TestDb.sql(TestDb.network, "DELETE FROM descriptor WHERE descid = 99");
+        }
+        assertArrayEquals(new String[] {"ok", "18", "18"}, NetworkDatabase.validateDescCounts(TestDb.network));
+
+        // Emptying zzmarker leaves no row with dummy=1, and a row holding 0 is no better.
+        TestDb.sql(TestDb.network, "DELETE FROM zzmarker");
+        try {
             assertFalse(NetworkDatabase.isDatabaseValid(TestDb.network), "no row with dummy=1");
+            TestDb.sql(TestDb.network, "INSERT INTO zzmarker VALUES (0)");
+            assertFalse(NetworkDatabase.isDatabaseValid(TestDb.network), "only a row with dummy=0");
+        } finally {
+            TestDb.sql(TestDb.network, "DELETE FROM zzmarker", "INSERT INTO zzmarker VALUES (1)");
+        }
+        assertTrue(NetworkDatabase.isDatabaseValid(TestDb.network));
+
+        // Dropping aamarker removes the marker table the online check needs.
+        TestDb.sql(TestDb.network, "DROP TABLE aamarker");
+        try {
             assertFalse(NetworkDatabase.isDatabaseOnline(TestDb.network), "no marker table");
         } finally {
-            // Both markers are rebuilt in full because the table was dropped, not just emptied;
+            // The marker is rebuilt in full because the table was dropped, not just emptied;
             // otherwise every later check in this class would fail.
-            TestDb.sql(TestDb.network, "DELETE FROM descriptor WHERE descid = 99", "INSERT INTO zzmarker VALUES (1)",
-                    "CREATE TABLE aamarker (dummy INT NOT NULL)", "INSERT INTO aamarker VALUES (1)");
+            TestDb.sql(TestDb.network, "CREATE TABLE aamarker (dummy INT NOT NULL)", "INSERT INTO aamarker VALUES (1)");
         }
+        assertTrue(NetworkDatabase.isDatabaseOnline(TestDb.network));
     }
 
     @Test
@@ -81,10 +112,7 @@
         // because afterwards every count equals the source count.
         TestDb.sql(TestDb.local, "INSERT INTO threshold VALUES (1, 1)");
         NetworkDatabase.copyDeviceData(TestDb.local, TestDb.network);
-        for (String table : new String[] {"desclink", "descriptor", "devicedesc", "ifdesc", "network", "portdesc", "scanrange", "threshold"}) {
-            String q = "SELECT COUNT(*) FROM " + table;
-            assertEquals(TestDb.count(TestDb.network, q), TestDb.count(TestDb.local, q), table);
-        }
+        assertLocalMatchesNetwork();
         // The doubled apostrophes match a name that contains quotes, which shows that text values
         // survive being copied.
         assertEquals(1, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM devicedesc WHERE descid = 60 AND name = 'O''Brien''s printer'"));
@@ -97,19 +125,38 @@
         try {
             NetworkDatabase.copyDeviceData(TestDb.local, TestDb.network);
             assertEquals(0, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM scanrange"));
+            assertLocalMatchesNetwork();
             assertEquals(13, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM threshold"));
         } finally {
             TestDb.sql(TestDb.network, "DROP TABLE scanrange", "RENAME TABLE scanrange_full TO scanrange");
         }
-        // a copy that fails partway leaves the local tables as they were
+        // a copy that fails partway leaves the local tables as they were. The stray local
+        // descriptor shows that the other tables are left alone too, not only the missing one.
+        TestDb.sql(TestDb.local, "INSERT INTO descriptor VALUES (99, 1, 'I')");
         TestDb.sql(TestDb.network, "RENAME TABLE threshold TO threshold_gone");
         try {
             // No exception reaches the test here, so copyDeviceData handles the missing source
             // table itself.
             NetworkDatabase.copyDeviceData(TestDb.local, TestDb.network);
             assertEquals(13, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM threshold"));
+            assertEquals(1, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM descriptor WHERE descid = 99"));
         } finally {
             TestDb.sql(TestDb.network, "RENAME TABLE threshold_gone TO threshold");
         }
+        // once the source is back, the next copy replaces the stray row again
+        NetworkDatabase.copyDeviceData(TestDb.local, TestDb.network);
+        assertLocalMatchesNetwork();
+        assertEquals(0, TestDb.count(TestDb.local, "SELECT COUNT(*) FROM descriptor WHERE descid = 99"));
+    }
+
+    private static final String[] DEVICE_TABLES =
+            {"desclink", "descriptor", "devicedesc", "ifdesc", "network", "portdesc", "scanrange", "threshold"};
+
+    // Every device table holds as many rows locally as in the network database.
+    private static void assertLocalMatchesNetwork() throws Exception {
+        for (String table : DEVICE_TABLES) {
+            String q = "SELECT COUNT(*) FROM " + table;
+            assertEquals(TestDb.count(TestDb.network, q), TestDb.count(TestDb.local, q), table);
+        }
     }
 }
